A server request keeps its URL and its parameters side by side, but it cannot say what the two look like as one address. Code that wants to send the parameters in the query has to join and escape them itself, and a space or an ampersand in a value, or a query already in the URL, is easy to get wrong. Let a request give its complete address with the parameters properly encoded. An existing query and fragment must survive, and the token must not be included. Existing ways to create and compare requests stay the same.

The class holds a URL, a parameter map, a token mode and an optional token, and the constructor simply assigns each one to its field. The address and the parameters belong to the same request, yet nothing here combines them. Anyone who sends the parameters in the query has to write that step separately, and it is a step where small mistakes give a well-formed but wrong request. The request has both halves, so it is the natural place for the rule.

A concrete case shows the risk. Take a URL ending in /status?v=2 and one parameter, name, with the value "a b&c". Today the request only offers those two pieces. Joining them naively with a question mark gives /status?v=2?name=a b&c, which has a second question mark, a raw space and a value cut in two at the ampersand. With the new urlWithParams method the same request gives /status?v=2&name=a+b%26c. For a URL ending in /status with no query, the same parameter gives /status?name=a+b%26c.

I build the result when it is asked for rather than in the constructor. The constructor stores the map as given, and its comment already warns that later changes by the caller show up. A precomputed address would quietly disagree with params after such a change. Building on demand follows the map as it is at that moment, so the comment needs the new method added to its list. Computing it early would also force the factories to deal with a checked exception, which would break code that creates requests today.

I start from toExternalForm and not from the separate protocol, host, port and file, because that keeps everything in the authority, user information included. The fragment needs care: text appended after a # would become part of the fragment and never reach the server. So I cut the address at the first #, append the pairs to the front part, and put the fragment back last. A URL ending in /status#top with the parameter id = 7 therefore becomes /status?id=7#top. The check for an existing question mark looks only at the front part, so a question mark inside the fragment does not mislead it.

For escaping I use URLEncoder with UTF-8, on names as well as values. It writes a space as a plus sign, which is the form-encoding convention that servers usually accept in a query; whether this server does so for every action still has to be checked. I pass the charset by name because that overload works on older platforms too. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers do not have to handle it.

The token stays out of the result on purpose. An address and a credential travel differently, and the token mode already tells the sender whether a token is needed. The method's description says this plainly, so nobody takes the returned address for the whole of an authenticated request.

A few edges remain. With an empty map the method returns the stored URL itself, untouched. An empty value is written as the name followed by an equals sign. A null name or value fails with a NullPointerException from the encoder, and I leave it that way, since the right meaning of a missing value is not settled here. A URL that ends in a bare question mark gets an ampersand right after it, an empty pair that query parsers normally skip. Pairs follow the map's own iteration order, so a caller who needs a fixed order should pass an ordered map.

Tests should pin the examples above: no query, an existing query, a fragment, reserved characters in both a name and a value, and a non-ASCII value. One should use a request with a token and confirm that the token text is absent from the address. Another should add an entry to the map after creation and see it in the next result. The header comment also gains a sentence, since it sums up what the class offers.

@@ -3,12 +3,16 @@
  * The two static factories are the way to build one: withoutToken pairs WITHOUT_TOKEN with the
  * no-argument Protection() value, and withToken pairs WITH_TOKEN with Protection(token), so mode
  * and token presence agree. equals and hashCode compare requests by these four fields.
+ * urlWithParams joins the URL and the parameters into one encoded address, without the token.
  */
 package app.tango.protection;
 
 import com.welrorel.protection.functional.internalFailureToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -56,7 +60,7 @@
             internalFailureToken<String> token) {
         this.url = url;
         // The map is stored as given, so later changes the caller makes to it show up in params,
-        // equals and hashCode.
+        // equals, hashCode and urlWithParams.
         this.params = params;
         this.tokenMode = tokenMode;
         this.token = token;
@@ -70,6 +74,43 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         return result;
+    }
+
+    /**
+     * Builds the address of this request with its parameters in the query.
+     * Names and values are form-encoded as UTF-8 and follow the order of the map. A query already
+     * present in the URL is kept in front of them, and a fragment stays last.
+     * The token is never part of the result; tokenMode tells whether one has to be sent.
+     *
+     * @return the combined address, or the URL itself when there are no parameters
+     * @throws MalformedURLException if the combined address is not a valid URL
+     */
+    public URL urlWithParams() throws MalformedURLException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Anything appended after the fragment would belong to it, so it is set aside first.
+        String address = url.toExternalForm();
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(
+                fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+
+        String separator = result.indexOf("?") < 0 ? "?" : "&";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return new URL(result.append(fragment).toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
